The step that prepares an early crash report's feature flags for sending is harder to read than it should be. The branch that moves flags into the experiments list spells out the same "use an empty array if it is missing" fallback twice, does all its work inline in the mode selection, and the report's field names recur as bare strings, so a mistyped one would go unnoticed. Simplify this so each mode reads at a glance and each field name is written once in code. The JSON sent must stay exactly the same for every mode, including when arrays are missing or malformed.

The mode selection carries two levels of detail at once. Mode 0 is a single call, mode 1 is a short block, and mode 2 is a whole procedure: read two arrays, loop, format, append, store, remove. Someone who only wants to know what each mode does has to read through the array handling to find out.

Inside mode 2, the ff and experiments arrays are fetched by the same expression, a runCatching around getJSONArray followed by getOrDefault with a fresh JSONArray. Only the key differs. On top of that, "ff" is typed out five times across the three branches and "experiments" twice. A typo in any of these compiles cleanly, and because failures in this step are swallowed, a wrong key in mode 1 would simply leave the body as it was. That makes a single definition of each name worth having.

I give the fallback read its own small extension on JSONObject, getArrayOrEmpty, right after getNullableString, which already has the same shape for strings. The mode 2 procedure becomes moveFeatureFlagsToExperiments, and the explanation of defaults and ordering goes with it as its doc comment. The when then says one thing per mode. The three field names become private constants in a companion object, and the application_token lookup uses one too, so that all the keys this class reads from or writes to the report sit together.

optJSONArray with an elvis operator would be a shorter fallback, and it should behave the same for a missing key or a value of the wrong type. I still prefer runCatching with getJSONArray, because it is the expression already in use and it leaves nothing to re-verify about the JSON library. I also leave the numbers 0, 1 and 2 in place: the comments beside them already explain each mode, and the values come from the feature flags provider, so names for them would probably belong there and not in this class.

For a normal mode 2 report, take experiments holding "a" and "b" and an ff array of three flag objects. Today the loop appends three formatted entries after "b", experiments ends up with five entries, and ff is dropped. With the new helper the same reads, the same loop and the same final put and remove happen in the same order, so the result is again five entries and no ff. If neither array exists, both versions store an empty experiments array, and removing the absent ff has no effect.

The failure cases need more care, because the body is modified in place. Suppose mode 2 meets an ff array whose second element is a plain string. getJSONObject(1) throws after the first flag has already been appended to an existing experiments array, so that array keeps the extra entry and ff stays. The helper must not catch this itself; it lets the exception escape to its caller just as the inline loop does, so the partial state is identical. Mode 1 must also keep using the strict getJSONArray. Were it to use the empty fallback, a report without ff would gain an ff value where today it is left alone.

Nothing changes for callers. The factory is constructed from the settings manager instance alone, and that constructor is untouched. The new functions and constants are all private, and the key strings keep their exact values, which matters because the server presumably reads the body by those names.

Tests should pin the resulting JSON for each mode: ff absent after mode 0, ff reformatted in mode 1 and untouched when it is missing, and existing experiments kept ahead of the appended flags in mode 2. Two further mode 2 cases are worth having: both arrays missing, and a malformed flag halfway through the list, since that last one would reveal any accidental change in where exceptions stop.

@@ -27,7 +27,7 @@
      * even when settings hold a different early token.
      */
     private fun JSONObject.createTokenProvider(): AppTokenProvider? =
-        (getNullableString("application_token") ?: settingsManager.getEarlyAppToken())
+        (getNullableString(KEY_APP_TOKEN) ?: settingsManager.getEarlyAppToken())
             ?.let { createTokenProvider(it) }
             ?: kotlin.run {
                 logError("Early crash request factory cannot resolve Instabug SDK app token")
@@ -43,6 +43,24 @@
         getString(key)
     }.getOrNull()
 
+    private fun JSONObject.getArrayOrEmpty(key: String): JSONArray = runCatching {
+        getJSONArray(key)
+    }.getOrDefault(JSONArray())
+
+    /**
+     * Missing arrays default to empty ones. Formatted flags are appended after any existing
+     * experiments, so 2 experiments and 3 flags give 5 entries, and ff is then dropped.
+     */
+    private fun JSONObject.moveFeatureFlagsToExperiments() {
+        val featureFlags = getArrayOrEmpty(KEY_FEATURE_FLAGS)
+        val experiments = getArrayOrEmpty(KEY_EXPERIMENTS)
+        for (i in 0 until featureFlags.length()) {
+            experiments.put(HelperMethods.formatFeaturesFlagList(featureFlags.getJSONObject(i)))
+        }
+        put(KEY_EXPERIMENTS, experiments)
+        remove(KEY_FEATURE_FLAGS)
+    }
+
     private fun JSONObject.updateFeatureFlags() {
         // Any failure here is swallowed. For example, a missing ff array in mode 1 leaves the body
         // as it was. Changes made before a failure stay in place.
@@ -51,27 +69,12 @@
 
             when (reportingMode) {
                 // Feature flags are not reported.
-                0 -> remove("ff")
+                0 -> remove(KEY_FEATURE_FLAGS)
                 // Legacy format.
-                1 -> {
-                    val ff = getJSONArray("ff")
-                    put("ff", featuresFlagsAsJson(ff))
-                }
+                1 -> put(KEY_FEATURE_FLAGS, featuresFlagsAsJson(getJSONArray(KEY_FEATURE_FLAGS)))
 
                 // Feature flags are moved into the experiments list.
-                2 -> {
-                    // Missing arrays default to empty ones. Formatted flags are appended after any
-                    // existing experiments, so 2 experiments and 3 flags give 5 entries, and ff is
-                    // then dropped.
-                    val ff = runCatching { getJSONArray("ff") }.getOrDefault(JSONArray())
-                    val experiments =
-                        runCatching { getJSONArray("experiments") }.getOrDefault(JSONArray())
-                    for (i in 0 until ff.length()) {
-                        experiments.put(HelperMethods.formatFeaturesFlagList(ff.getJSONObject(i)))
-                    }
-                    put("experiments", experiments)
-                    remove("ff")
-                }
+                2 -> moveFeatureFlagsToExperiments()
 
                 else -> {}
             }
@@ -91,4 +94,10 @@
             .setRequestBodyJsonObject(type)
             .build()
     }
+
+    private companion object {
+        const val KEY_APP_TOKEN = "application_token"
+        const val KEY_FEATURE_FLAGS = "ff"
+        const val KEY_EXPERIMENTS = "experiments"
+    }
 }
